The bar above the discrepancy list shows the applied filters as one plain line of text, and its only action is to reset all of them. A user who wants to drop one filter out of several has to go back through the filter menu or reset everything and start again. Tapping a filter in the bar should remove just that filter and keep the others in their order. Each name needs a visible sign that it can be removed. Taps on empty space must remove nothing, quick taps on several names must all count, and the full reset must keep working.

The bar is filled in `showAppliedFilters`. It takes the list of `DiscrepanciesFilter`, joins the `uiValue` of each with the default separator and puts the result into `appliedFiltersTextView`. After that the text no longer knows which characters belong to which filter, so nothing in the bar can act on a single one. The only action wired next to it is `resetFilters`, which sends an empty list to `presenter.onFiltersChanged`.

The useful point is that `onFiltersChanged` already takes a whole list of filters. Resetting is only the case where that list is empty. Removing one filter is the same call with the current list minus one element, so the presenter probably needs no new method. Its parameter is very likely the same `List<DiscrepanciesFilter>` that `showAppliedFilters` receives, since the empty list is passed there without a type argument. That is worth confirming at compile time.

For the display I see two routes. One is to replace the text view with a separate view per filter, such as chips, which would mean changing `item_applied_list_filters` and possibly its size rules. The other is to keep the text view and attach a `ClickableSpan` to the characters of each name. I choose the spans, because they stay within this fragment, use only the platform's text classes and leave the bar's layout, colours and wrapping as the layout defines them.

With filters whose `uiValue` is "A" and "B", the present code shows "A, B", and a tap on either letter does nothing to the filters. The new text is "A ×, B ×", where a no-break space stands between each letter and its cross. The first span covers offsets 0 to 3, the separator takes 3 to 5, and the second span covers 5 to 8. A tap on "A ×" calls `onFiltersChanged` with only B, and a tap on "B ×" calls it with only A. A tap in the middle of the separator, nearest to offset 4, hits no span and sends nothing.

I make the whole name tappable and not just the cross. A single cross character at body text size is a very small target, and several of them in a row would be easy to miss. The cross is there to tell the user what the tap does. The no-break space keeps it from wrapping alone onto the next line.

A `ClickableSpan` normally draws its text in the link colour with an underline. That would restyle the bar for no benefit, and the cross already marks the action. So the span overrides `updateDrawState` without calling the base method, and the names keep the paint that the text view gives them.

Quick taps need care. If each span simply computed "the filters I was built with, minus mine", then with A and B shown, a tap on A would send B, and a tap on B before the bar is redrawn would send A. The second call would bring back the filter that was just removed. Whether this can happen depends on how fast the presenter calls `showAppliedFilters` again, and I do not want the view to rely on that.

So the fragment keeps an `appliedFilters` field, and every change goes through one small function that updates this field first and then calls the presenter. In the same example the first tap sends a list with B, and the second tap sends an empty list. The order of those two steps matters: if the presenter calls `showAppliedFilters` synchronously from inside `onFiltersChanged`, its list is written last and wins. The presenter therefore stays the owner of the state, and the field only bridges the gap until its next callback.

The reset button has to go through the same function. Otherwise a tap on a name that is still drawn just after a reset would send the remaining old filters and undo the reset. With the field already empty, `removeFilter` finds that the filter is not in the list and does nothing. The same check covers a second tap on the same name. For the presenter, the reset is unchanged: it still gets one call with an empty list.

I use `in` and `minus` for the lookup, so they follow whatever equality `DiscrepanciesFilter` has. If it has value equality and two equal entries were ever applied, one tap would remove the first of them, which gives the same remaining set whichever one was tapped. If it has only reference equality, this also works, because the spans hold the very elements that came in the list. `minus` builds a new list and keeps the order of the rest, so a list owned by the presenter is never modified from here.

Spans receive taps only when the text view has a movement method. The standard `LinkMovementMethod` finds the nearest character to the touch, so a tap in the empty space to the right of a short line can resolve to the last name on it. For an ordinary link this is harmless, but here it would silently drop a filter. I therefore subclass it and pass the event on only when the point lies between the left and right edges of its line and within the height of the text layout. For any other point it clears the selection, so a name does not stay highlighted when the finger slides off it, and reports the event as unhandled.

At present the text is written only when the list is not empty, so old text can remain in the hidden bar. That was acceptable for plain text, but the text now carries callbacks for filters that no longer apply. I set the text in both cases, which gives an empty string for an empty list. The visibility rule does not change: the bar is shown when there is at least one filter and gone otherwise. The comments that describe the old text handling and the view wiring have to follow, and so does the class summary at the top.

The screen is opened through `getScreen()`, and the presenters that return to it use the same function, so none of them is affected. What still has to be checked is the layout of the text view. If it is limited to one line with an ellipsis, names past the cut cannot be tapped there, just as they cannot be read today, and the filter menu probably remains the way to change them.

Tests should pin down the text and the lists that are sent. For A, B and C, the bar should read the three names with a cross each, and a tap on B should send A and C in that order. Taps on A and then B without a callback in between should end with a list that holds only C. A reset followed by a tap on a name that is still drawn should make no second call. A tap to the right of the last name should make no call at all, and an empty list should hide the bar and leave its text empty.

@@ -2,14 +2,23 @@
  * Shows the discrepancy warnings as a paginated, pull-to-refresh list under a collapsing title,
  * with a bar above it that lists the applied filters. onViewCreated sets up the toolbar, menu,
  * recycler, scroll listener and swipe refresh. Every user action is passed on to the injected
- * presenter: item clicks, reaching the last item, swiping, the filter menu button and resetting
- * filters. The presenter then calls back through the DiscrepanciesListView methods to update the
- * list, the filter bar, the error text and the loading indicators.
+ * presenter: item clicks, reaching the last item, swiping, the filter menu button, resetting all
+ * filters and removing a single filter by tapping its name in the bar. The presenter then calls
+ * back through the DiscrepanciesListView methods to update the list, the filter bar, the error
+ * text and the loading indicators.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +41,10 @@
 
     companion object {
         private const val SCREEN_KEY = "discrepancies_list_fragment_screen_key"
+        private const val FILTERS_SEPARATOR = ", "
+
+        /** No-break space and a cross, so the cross never wraps away from the filter name */
+        private const val REMOVE_FILTER_MARK = "\u00A0\u00D7"
 
         /**
          * Создание экрана
@@ -49,6 +62,12 @@
     lateinit var presenter: DiscrepanciesListPresenter
 
     /**
+     * The filters that the next removal starts from. Updated as soon as a change is sent to the
+     * presenter, so quick taps on several names all count even before the bar is redrawn.
+     */
+    private var appliedFilters: List<DiscrepanciesFilter> = emptyList()
+
+    /**
      * The click callback is bound to the presenter when the adapter is first accessed, so the
      * presenter must already be injected by then; onViewCreated is the first place that touches
      * it.
@@ -85,8 +104,9 @@
         initLayoutManager(layoutManager = SafeLinearLayoutManager(context))
         setRecyclerPadding(R.dimen.paddingMD)
 
-        // The root view is looked up once, and the same reference is used to wire both the
-        // pagination listener and the reset-filters button, which sends an empty filter list.
+        // The root view is looked up once, and the same reference is used to wire the pagination
+        // listener, the reset-filters button, which sends an empty filter list, and the taps on
+        // the filter names.
         val rootView: ViewGroup = rootView
 
         // initial -- scroll listener for pagination
@@ -98,7 +118,11 @@
 
         // initial -- 'reset filters button'
         rootView.findViewById<TextView>(R.id.resetFilters)
-            .setOnClickListener { presenter.onFiltersChanged(filters = emptyList()) }
+            .setOnClickListener { changeFilters(filters = emptyList()) }
+
+        // initial -- removing a single filter by tapping its name
+        rootView.findViewById<AppCompatTextView>(R.id.appliedFiltersTextView)
+            .movementMethod = FilterNameMovementMethod()
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,16 +143,14 @@
      * Отображение фильтров
      */
     override fun showAppliedFilters(filters: List<DiscrepanciesFilter>) {
-        // Hides the bar when there are no filters and updates its text only when some exist, so
-        // old text may stay in the hidden view. For example, filters with uiValue "A" and "B" give
-        // "A, B".
-        rootView.findViewById<ConstraintLayout>(R.id.appliedFiltersLayout).let { l ->
-            l.visibility = if (filters.isNotEmpty()) View.VISIBLE else View.GONE
-            if (filters.isNotEmpty())
-                rootView
-                    .findViewById<AppCompatTextView>(R.id.appliedFiltersTextView)
-                    .text = filters.joinToString { filter -> filter.uiValue }
-        }
+        // Hides the bar when there are no filters. The text is set in both cases, so no tappable
+        // name of an old filter stays in the hidden view. For example, filters with uiValue "A"
+        // and "B" give "A ×, B ×".
+        appliedFilters = filters
+        rootView.findViewById<ConstraintLayout>(R.id.appliedFiltersLayout)
+            .visibility = if (filters.isNotEmpty()) View.VISIBLE else View.GONE
+        rootView.findViewById<AppCompatTextView>(R.id.appliedFiltersTextView)
+            .text = buildAppliedFiltersText(filters = filters)
     }
 
     /** Заполнение списка */
@@ -161,4 +183,66 @@
      * Цвет фона окна приложения
      */
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    // region APPLIED FILTERS BAR
+
+    private fun changeFilters(filters: List<DiscrepanciesFilter>) {
+        // The field is set first, so a list that the presenter shows in response wins.
+        appliedFilters = filters
+        presenter.onFiltersChanged(filters = filters)
+    }
+
+    /** Removes one filter; a name that is still drawn but already removed is ignored */
+    private fun removeFilter(filter: DiscrepanciesFilter) {
+        if (filter in appliedFilters)
+            changeFilters(filters = appliedFilters - filter)
+    }
+
+    /** Joins the filter names and makes each name, together with its cross, tappable */
+    private fun buildAppliedFiltersText(filters: List<DiscrepanciesFilter>): CharSequence {
+        val text = SpannableStringBuilder()
+        filters.forEachIndexed { index, filter ->
+            if (index > 0) text.append(FILTERS_SEPARATOR)
+            val start = text.length
+            text.append(filter.uiValue).append(REMOVE_FILTER_MARK)
+            text.setSpan(
+                RemoveFilterSpan { removeFilter(filter) },
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private class RemoveFilterSpan(private val onRemove: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onRemove()
+
+        // Keeps the text style of the bar instead of the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * The base class picks the character nearest to the touch, so a tap beside a line could
+     * remove its last filter. Only touches on the text itself are passed on.
+     */
+    private class FilterNameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val isOnText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            if (isOnText) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return false
+        }
+    }
+
+    // endregion
 }
